PageTextView loses the reader's place whenever it cuts its pages again. Someone on the third page who changes the text size is thrown back to the first page, although the text is the same. The same happens when the screen is recreated. The view should stay on the page that contains the point the reader had reached, both after a re-layout and after its saved state is restored, even if the text arrives later. Setting text in normal use must still start at the first page. Page listeners may therefore hear a non-zero index after a re-layout.

The cause sits in the first statement of paginate: it sets currentPage to 0 before it clears pages. According to the comment at the top of the class, every layout-affecting setter raises needsLayout, and onLayout then rebuilds the pages from fullText. So any such change sends the reader to the start, whether or not the text itself is different. The rebuild has to happen, because the line breaks may have moved. The jump to page 0 does not follow from it.

Keeping currentPage as it is would not be enough. An index only has meaning for one particular set of pages, and the same index can point at quite different text once fewer or more lines fit on a page. It can even lie past the end of the list if the new pages are larger. What survives a rebuild is a character offset in fullText, because every page is a subSequence of a layout built from that text. I therefore keep the reader's place as such an offset, in readingOffset.

To turn an offset into a page, I need to know where each page starts. The loop in paginate already has that number in lastLineEnd just before it moves on to lineEnd, so I record it in pageStarts beside pages. The wanted page is then the last one whose start is not greater than the offset. The first start is always 0, so a non-negative offset always finds a page when there are any. The coerceAtLeast(0) only covers an empty list, where the index is 0 today as well.

As an example, take a text of 12 lines with 20 characters each and four lines per page. The pages start at 0, 80 and 160, and after one call to next() the reader is on index 1, at offset 80. If the limit changes to two lines per page, the starts become 0, 40, 80, 120, 160 and 200. Today the view shows index 0. With the offset kept, it shows index 2, which begins with the same character the reader saw at the top.

If the limit changes to three lines instead, the starts are 0, 60, 120 and 180, and offset 80 falls inside the page at index 1. The text the reader had at the top is then on that page, though not on its first line. I leave readingOffset at 80 rather than snapping it to 60. Otherwise, each rebuild could pull the place a little further back, and growing and then shrinking the text would not return to the page the reader started from. Apart from a restored state, only next() moves the offset forward.

New text is a different matter. A call to setText from outside should open at the first page, as it does now, so the branch that stores fullText also puts readingOffset back to 0. This applies even when the same string is passed again, since the caller is asking for a fresh display. The anchor view calls setText on this view for its content and calls next() on it, and both calls keep their present form and meaning. The updatingText check keeps the view's own page swaps out of this branch, so showing a page does not reset the place.

There is one trap between setText and the next layout. During that time pages still holds the old text's pages, so a quick next() can still step through them. Today this does no harm, because paginate resets the index afterwards. If next() copied an old page's start into readingOffset, however, the new text would open somewhere in its middle. I use textPaged to record whether the pages belong to fullText: setText clears it, paginate raises it, and next() moves the place only while it is true.

Clearing pageStarts inside setText looks simpler, but it would be unsafe. The TextView constructor calls setText itself, before the property initialisers of this class have run, so a list would still be null at that moment. Assigning an Int, a Boolean or a nullable reference is harmless there. That is why the setText branch only assigns such fields and calls a helper that returns at once when restoredPlace is null.

Recreation needs the same offset to outlive the view instance. The platform already has a mechanism for this in onSaveInstanceState and onRestoreInstanceState, so I store the offset in a BaseSavedState subclass that wraps the superclass state. I call it PageState, because TextView already has a nested SavedState and reusing that name would confuse readers. The framework saves state only for views that have an id, so a layout that wants this must give the view one; whether the existing layouts do still has to be checked.

An offset without its text is dangerous, because restoring position 160 into an unrelated text would open it at a random page. Storing the whole text would solve that, but it could make the saved state large. I store the hash code of the text's characters instead and apply the offset only when the current fullText gives the same hash. The hash of a String depends only on its characters, so it is still valid in a new process.

The order of events also varies. If the text is set before the state is restored, onRestoreInstanceState can apply the place straight away. If the text is loaded afterwards, nothing matches yet, so the place waits in restoredPlace and each setText compares it with the new text. A placeholder text therefore does not use it up. The place is dropped once it has been applied, or once the reader turns a page of other text, because by then they have moved on.

Two smaller cases follow from that waiting. If the view is saved a second time before its text has arrived, onSaveInstanceState must pass on the waiting place rather than offset 0 of an empty text. And if the state is restored after the pages have already been cut, no new layout is certain to follow, so onRestoreInstanceState picks the page and shows it at once. Before the first layout it only sets the offset, and paginate does the rest. A state that is not a PageState goes to the superclass unchanged.

The visible difference for other code is in OnPageListener. The callback after a rebuild can now carry an index other than 0, while its comment still speaks of the first page after every pagination, so that comment has to change too. A listener that uses the index and count it is given is probably fine. One that treats a rebuild as a restart would need a look.

A test should go to the second page, change the line limit, run a layout, and check that the reported page contains the earlier offset. It should then restore the old limit and expect the earlier index again. Further cases are new text opening at index 0, next() called between setText and layout leaving the new text at its start, and a saved state restored both before and after the matching text is set. A restore against different text must open at index 0. PageState should also go through a Parcel once, because its read and write order must agree.

@@ -4,6 +4,9 @@
  * from fullText with a full StaticLayout and posts showCurrentPage. showCurrentPage swaps the
  * displayed text for the current page under updatingText, so setText keeps fullText intact. next()
  * steps forward, and pageListener hears the page index and count after each page is shown.
+ * readingOffset holds the reader's place in fullText: every pagination reopens the page that
+ * contains it, new text moves it back to the start, and PageState carries it through a
+ * recreation of the view.
  */
 package com.dallevex.nimogameassist.view
 
@@ -12,9 +15,12 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.log2.Logger2
 import com.dallevex.nimogameassist.R
@@ -52,10 +58,33 @@
     private var fullText: CharSequence = ""
     var pageListener: OnPageListener? = null
 
+    /**
+     * Offset in fullText at which each entry of pages starts.
+     */
+    private val pageStarts: ArrayList<Int> = ArrayList<Int>()
+    /**
+     * Offset in fullText that the reader has reached. Only next(), new text and a restored state
+     * move it, so repeated paginations do not let it drift.
+     */
+    private var readingOffset = 0
+    /**
+     * True while pages are cut from the present fullText; false from setText until paginate.
+     */
+    private var textPaged = false
+    /**
+     * Restored place whose text has not been set yet.
+     */
+    private var restoredPlace: PageState? = null
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!updatingText) {
             needsLayout = true
             fullText = text ?: ""
+            // TextView calls setText from its constructor, before the lists of this class exist,
+            // so they must not be touched here.
+            textPaged = false
+            readingOffset = 0
+            claimRestoredPlace()
         }
         super.setText(text, type)
     }
@@ -180,8 +209,70 @@
         // advances and shows the page at once, without a relayout.
         if (!isLastPage) {
             currentPage++
+            // Between setText and the next layout the pages still belong to the old text, and
+            // their offsets mean nothing in the new one.
+            if (textPaged) {
+                readingOffset = pageStarts[currentPage]
+                restoredPlace = null
+            }
             showCurrentPage()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A place that still waits for its text is passed on, so that a second recreation before
+        // the text arrives does not lose it.
+        val place = restoredPlace
+        return PageState(
+            super.onSaveInstanceState(),
+            place?.pageStart ?: readingOffset,
+            place?.textHash ?: fullTextHash()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PageState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPlace = state
+        // Before the first layout paginate picks the page; pages that are already cut are
+        // turned here.
+        if (claimRestoredPlace() && textPaged) {
+            currentPage = pageIndexAt(readingOffset)
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Moves the reader to the restored place if it was saved for the present text
+     *
+     * @return  Whether the place was applied
+     */
+    private fun claimRestoredPlace(): Boolean {
+        val place = restoredPlace ?: return false
+        if (place.textHash != fullTextHash()) {
+            return false
+        }
+        readingOffset = place.pageStart
+        restoredPlace = null
+        return true
+    }
+
+    private fun fullTextHash(): Int {
+        // Hashes the characters only, so the value is the same in a new process.
+        return fullText.toString().hashCode()
+    }
+
+    /**
+     * Finds the page that contains a character
+     *
+     * @param offset         Offset in fullText
+     * @return               Page index
+     */
+    private fun pageIndexAt(offset: Int): Int {
+        return pageStarts.indexOfLast { it <= offset }.coerceAtLeast(0)
     }
 
     /**
@@ -263,8 +354,8 @@
      * static layout
      */
     private fun paginate() {
-        currentPage = 0
         pages.clear()
+        pageStarts.clear()
 
         // The view's current layout is used only for width and alignment, so this must run after
         // super.onLayout has built it.
@@ -297,9 +388,14 @@
             }
             val page = pageLayout.text.subSequence(lastLineEnd, lineEnd)
             pages.add(page)
+            pageStarts.add(lastLineEnd)
             Logger2.i("PageTextView", "page $i : $page")
             lastLineEnd = lineEnd
         }
+
+        // The page boundaries may have moved, so the page is looked up by the reader's offset.
+        currentPage = pageIndexAt(readingOffset)
+        textPaged = true
     }
 
     /**
@@ -353,11 +449,44 @@
     }
 
     /**
-     * Called from showCurrentPage after each page is shown, including the first page after every
-     * pagination.
+     * Called from showCurrentPage after each page is shown. This includes the page shown after
+     * every pagination, which is the one at the reader's place and not always the first.
      */
     interface OnPageListener {
         fun onPageChanged(pageNum: Int, pageCount: Int)
     }
 
+    /**
+     * Saved place of the reader, with a hash of the text that the offset belongs to.
+     */
+    internal class PageState : View.BaseSavedState {
+        val pageStart: Int
+        val textHash: Int
+
+        constructor(superState: Parcelable?, pageStart: Int, textHash: Int) : super(superState) {
+            this.pageStart = pageStart
+            this.textHash = textHash
+        }
+
+        constructor(source: Parcel) : super(source) {
+            pageStart = source.readInt()
+            textHash = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(pageStart)
+            out.writeInt(textHash)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PageState> = object : Parcelable.Creator<PageState> {
+                override fun createFromParcel(source: Parcel): PageState = PageState(source)
+
+                override fun newArray(size: Int): Array<PageState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
